The four navigation actions of the collector component ("addLogicCollector", "CollectorAttr", "ApSetActivity", "addCollector") start their activity but never answer the call. They still return true, which tells the component bus that a result will come later. Nothing here ever sends that result, so a caller that waits, or registers a callback, gets nothing until the bus gives up on the call. After a screen has been opened, these actions should report success right away, the way the unknown-action branch already answers at once. The data actions and the error handling for unknown names should behave exactly as they do today.

The component answers calls in two styles. The three data actions, getCollectorList, delCollector and delLogicCollector, start a DataProvider request and return true. Their callbacks later call CC.sendCCResult under cc.getCallId(), so true correctly means "the result follows". The unknown-action branch sends CCResult.errorUnsupportedActionName() straight away and returns false, which means "the result has already been sent". Both of these follow the CC contract.

The four navigation cases break that contract. Each one calls CCUtil.navigateTo and then returns true, but none of them sends anything under the call id. The true return promises a result that this component never delivers. It would only arrive if the opened activity reported back under the call id itself, and nothing in this component arranges for that. So a synchronous call probably blocks until CC's timeout and comes back as a failure, and an asynchronous callback fires late with that same timeout failure. The caller asked for a screen, the screen opened, and the caller is still told the call failed.

Take an example. A caller builds a call to "COLLECTOR" with action "addCollector" and calls it synchronously. Today AddCollectorActivity opens, onCall returns true, and the caller is left waiting on a result that never comes. It most likely ends with a timeout error rather than success. With the fix, the activity opens and CCResult.success() goes out under the same call id before onCall returns false, so the caller gets isSuccess true with no data immediately. A call with action "Foo" is unaffected: it still reaches the fallthrough, gets the unsupported-action error and returns false.

I will put the fix in one small private method, openActivity(cc, activityClass). It navigates, sends an empty success result and returns false, and each navigation case becomes a single return of that method. I could instead copy the send and the return false into all four cases. But the cases are identical apart from the activity class, and a fifth screen added later should not be able to forget the answer. The method takes Class<? extends Activity>, which is the type navigateTo expects, so android.app.Activity has to be imported.

I also considered keeping true and sending the result from inside each activity through the navigate call id. That would spread the answer across four activity classes and tie them to the bus, when all the caller needs to know is that the screen was opened. An immediate success is the honest answer for a navigation action. If one of these screens later has to return data, it can switch to the async style on its own.

Ordering matters. navigateTo has to come first, so that success is only reported once the start was actually requested. If navigateTo throws, no success is sent and CC handles the exception as it does today. The send happens before return false, which is what false promises. Because every action runs on the main thread, as shouldActionRunOnMainThread declares, sending the result from there is fine. CC.sendCCResult is already called from the provider callbacks, which are probably on other threads, so it has to be thread-safe anyway.

There is one edge case. If some activity did already send its own result under the navigate call id, CC would probably keep whichever result came first and ignore the second. Callers would then see the immediate success instead of a later value. Nothing in this component relies on such a later value, so I accept that.

Several comments become wrong and have to be fixed. The file header says every handled action returns true, which will no longer hold. It has to describe the two styles: provider actions return true and answer later, navigation actions answer at once and return false. The comment before the unsupported-action send says the false return tells CC the action was not handled. That was never quite the meaning, and now that navigation also returns false it is plainly misleading. It should say that false means the result has already been sent. I will also add a short note at the top of onCall that states the true/false meaning once, because the switch now mixes both.

Nothing else changes. The action names keep their exact, case-sensitive spelling, including "CollectorAttr" and "ApSetActivity". The parameter keys "CollectorCode" and "CollectorID" stay as they are. The success key "collectorListData" and the error texts from the provider are untouched. getName still returns CCModule.COLLECTOR.name(), so the registration of new CollectorComponent() in MainApplication keeps working without any change.

A test should call each of the four navigation actions and check that a result arrives under the call id before onCall returns, that it is a success, and that onCall returns false. It should check that an unknown action still gets the unsupported-action error with false. It should also check that getCollectorList still returns true and only answers when the provider callback runs.

@@ -1,12 +1,15 @@
 /*
  * Exposes the collector module to the CC component bus under the name COLLECTOR. onCall dispatches
  * on the action name. Three actions start a DataProvider request whose callback later sends the
- * CCResult back under the caller's call id. Four actions open an activity through
- * CCUtil.navigateTo. Every handled action returns true, while an unknown name gets an
+ * CCResult back under the caller's call id, and onCall returns true to tell CC that the result
+ * follows later. Four actions open an activity through CCUtil.navigateTo, send a success result
+ * at once and return false, since nothing else answers those calls. An unknown name gets an
  * unsupported-action error and returns false. Every action is declared to run on the main thread,
  * so both the provider requests and the navigation start there.
  */
 package com.aldabex.smartelectric.family.module.collector;
+
+import android.app.Activity;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -41,6 +44,8 @@
         // Action names are matched as exact, case-sensitive strings. "CollectorAttr" and
         // "ApSetActivity" do not follow the lower-camel style of the others, and callers must
         // spell them exactly as written here.
+        // Returning true means a provider callback sends the result later. Returning false means
+        // the result has already been sent before onCall returns.
         switch (cc.getActionName()) {
             case "getCollectorList" -> {
                 getCollector(cc);
@@ -55,25 +60,32 @@
                 return true;
             }
             case "addLogicCollector" -> {
-                CCUtil.navigateTo(cc, EditCollectorLogicActivity.class);
-                return true;
+                return openActivity(cc, EditCollectorLogicActivity.class);
             }
             case "CollectorAttr" -> {
-                CCUtil.navigateTo(cc, CollectorAttrActivity.class);
-                return true;
+                return openActivity(cc, CollectorAttrActivity.class);
             }
             case "ApSetActivity" -> {
-                CCUtil.navigateTo(cc, ApSetActivity.class);
-                return true;
+                return openActivity(cc, ApSetActivity.class);
             }
             case "addCollector" -> {
-                CCUtil.navigateTo(cc, AddCollectorActivity.class);
-                return true;
+                return openActivity(cc, AddCollectorActivity.class);
             }
         }
         // Reached only when no case matched. The caller gets an error result, and the false return
-        // tells CC the action was not handled.
+        // tells CC that this result has already been sent.
         CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+        return false;
+    }
+
+    /**
+     * Opens the given activity for the caller and answers the call right away with an empty
+     * success result. Nothing in this component reports back for the navigation later, so without
+     * this result the caller would wait until CC gives up on the call.
+     */
+    private boolean openActivity(CC cc, Class<? extends Activity> activityClass) {
+        CCUtil.navigateTo(cc, activityClass);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 
